The three tabs on the "my notice" screen (collected, articles, comments) are each wired up on their own. Each tab's click handler, the highlight code and the page-change listener repeat the same tab-to-page mapping separately. That mapping is written out in four places with hand-copied branches, so adding, removing or reordering a tab means editing all of them and keeping them consistent by eye. The tabs should be handled uniformly, with the page order stated once. Taps, swipes, the first highlight, the back button and the publish button must behave exactly as they do now.

Today the screen keeps three LinearLayout fields, myMark, myArticle and myComment, and a ViewPager whose pages are added in initFragments in a fixed order: collected first, articles second, comments third. A comment there says that onClick and setColumnSelected both assume this order. That is the weakness. The order is not expressed anywhere as data. It is restated by hand in each place that needs it.

In intiView every tab is looked up and given the click listener separately. The first tab also gets its indicator background set directly, because the pager opens on item 0 without firing onPageSelected. In setColumnSelected there are three if branches. Each sets the indicator on one tab and clears the other two, so the same three tabs appear nine times. In onClick there are three case labels that map a view id to a hard-coded page index. The initial highlight in intiView duplicates what setColumnSelected(0) already does.

I want one ordered array of the tab views, built once in intiView in page order. Every other piece of tab logic can derive from its position. setColumnSelected becomes a loop: the tab at the given index gets R.drawable.ic_tabpager_indicator_sel and every other tab gets setBackgroundDrawable(null). The click handling becomes a lookup of the tapped view in the same array, and the index found is passed to setCurrentItem. The manual first highlight becomes a plain call to setColumnSelected(0). Adding a fourth tab would then mean one new entry in the array alongside its fragment, not new branches in three methods.

I could have kept the id-based switch in onClick and only collapsed setColumnSelected. But then the mapping from tab to page would still live in two forms, ids in one place and views in another. Another option is a parallel int array of view ids. That adds a second list to keep aligned with the first, which is exactly the hazard I am trying to remove. Comparing the clicked view against the array entries by identity is simpler, and the views are already held as fields.

The click lookup goes in the switch's default branch. The back button and the publish button keep their explicit cases and behave as before, including the toast when mediaSiteList is null or empty and the "mediaSiteList" extra for the next screen. If some other view were ever routed to this listener and matched no tab, the loop finds nothing and nothing happens. Today such a view would also fall through every case and do nothing, so the behavior matches.

setColumnSelected currently leaves all backgrounds untouched for any position other than 0, 1 or 2. I keep that by returning early when the position is negative or not below the array length. For the three real pages the result is identical: one tab carries the indicator and the other two have null backgrounds. The only difference is the order in which the two cleared tabs are touched, comments before articles today and articles before comments afterwards. That order has no visible effect.

One subtle point is the first highlight. Today intiView sets the indicator on myMark and leaves the other two tabs with whatever background the layout gives them. With setColumnSelected(0), those two are explicitly set to null. The layout probably gives them no background, since the existing code already clears them the moment the user leaves a page and never restores anything else. Either way, after any swipe the state is the same as before. I still think this is worth checking in the layout before relying on it.

The page-change listener is an anonymous OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged, kept only to satisfy the interface. ViewPager.SimpleOnPageChangeListener, from the same support library class already imported, provides empty implementations. Extending it lets the listener state only what it does: forward onPageSelected to setColumnSelected. No new import is needed because it is nested in ViewPager.

The comment in initFragments that names onClick and setColumnSelected as the places that assume the order becomes false. It should instead point at the tab array, which now carries the order. The comment above the tab cases in onClick about tapping the current tab still holds. setCurrentItem on the current page does not fire onPageSelected, so the highlight stays as it is. I keep that comment with the lookup. The comment in setColumnSelected about out-of-range positions is reworded to refer to the array bounds.

Take a tap on the comments tab while page 0 is shown as an example. Today the view id matches R.id.media_notice_my_notice_comment and setCurrentItem(2) runs. onPageSelected(2) then reaches the third branch: myComment gets the indicator and myMark and myArticle are cleared. With the new code, myComment is found at index 2 of the array, setCurrentItem(2) runs, and the loop gives index 2 the indicator and clears indices 0 and 1, which are myMark and myArticle. For a call such as setColumnSelected(3), the old code matches no branch and changes nothing. The new code returns early because 3 is not below the length of 3, and also changes nothing.

A test should tap each tab and confirm the pager moves to index 0, 1 and 2 respectively. It should swipe to each page and confirm exactly one tab has the indicator. It should check that on launch only the collected tab is highlighted. It should also tap the current tab and confirm nothing changes, and confirm that back and publish still finish the activity or start the next one as before.

Callers start this activity with a plain intent from the media fragments and read nothing back from it. No field or method they touch changes. The existing tab fields stay as they are, so anything else that refers to them keeps working.

@@ -37,6 +37,10 @@
 	private LinearLayout myMark;
 	private LinearLayout myArticle;
 	private LinearLayout myComment;
+	/**
+	 * The tabs in page order: a tab's index here is the pager index it selects and highlights.
+	 */
+	private LinearLayout[] columnTabs;
 	private ViewPager viewPager;
 	private MyMediaFragmentPagerAdapter pageAdapter;
 	
@@ -69,16 +73,17 @@
 		imgback.setOnClickListener(this);
 		
 		myMark = (LinearLayout)findViewById(R.id.media_notice_my_notice_mark);
+		myComment = (LinearLayout)findViewById(R.id.media_notice_my_notice_comment);
+		myArticle = (LinearLayout)findViewById(R.id.media_notice_my_notice_article);
+		
+		// Same order as the pages in initFragments: 0 collected, 1 articles, 2 comments.
+		columnTabs = new LinearLayout[]{myMark, myArticle, myComment};
+		for(LinearLayout tab : columnTabs){
+			tab.setOnClickListener(this);
+		}
 		// The pager opens on item 0 without a page-selected callback, so the first tab is
 		// highlighted here by hand.
-		myMark.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-		myMark.setOnClickListener(this);
-		
-		myComment = (LinearLayout)findViewById(R.id.media_notice_my_notice_comment);
-		myComment.setOnClickListener(this);
-		
-		myArticle = (LinearLayout)findViewById(R.id.media_notice_my_notice_article);
-		myArticle.setOnClickListener(this);
+		setColumnSelected(0);
 		
 		noticePublic.setOnClickListener(this);
 		
@@ -98,28 +103,18 @@
 		viewPager = (ViewPager)findViewById(R.id.media_notice_my_notice_viewPager);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// This order fixes the indices: 0 is collected (the myMark tab), 1 is articles and 2 is
-		// comments; onClick and setColumnSelected both assume it.
+		// comments; columnTabs in intiView lists the tabs in the same order.
 		fragments.add(myCollectFragment);
 		fragments.add(myArticleFragemnt);
 		fragments.add(myCommentFragment);
 		
 		pageAdapter = new MyMediaFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				setColumnSelected(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
 			}
 			
 		});
@@ -130,20 +125,17 @@
 	 * @param position ：位置
 	 */
 	private void setColumnSelected(int position){
-		// Exactly one tab gets the indicator; any position other than 0 to 2 leaves all
+		// Exactly one tab gets the indicator; any position outside columnTabs leaves all
 		// backgrounds as they were.
-		if(position ==0){
-			myMark.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-			myComment.setBackgroundDrawable(null);
-			myArticle.setBackgroundDrawable(null);
-		}else if(position ==1){
-			myMark.setBackgroundDrawable(null);
-			myComment.setBackgroundDrawable(null);
-			myArticle.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-		}else if(position ==2){
-			myMark.setBackgroundDrawable(null);
-			myComment.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);;
-			myArticle.setBackgroundDrawable(null);
+		if(position < 0 || position >= columnTabs.length){
+			return;
+		}
+		for(int i = 0; i < columnTabs.length; i++){
+			if(i == position){
+				columnTabs[i].setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
+			}else{
+				columnTabs[i].setBackgroundDrawable(null);
+			}
 		}
 	}
 
@@ -164,16 +156,16 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.media_notice_my_notice_mark:
+		default:
+			// A tapped tab selects the page at its own index in columnTabs.
 			// If the page actually changes, onPageSelected fires and updates the highlight;
 			// tapping the tab that is already current changes nothing.
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.media_notice_my_notice_article:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.media_notice_my_notice_comment:
-			viewPager.setCurrentItem(2);
+			for(int i = 0; i < columnTabs.length; i++){
+				if(view == columnTabs[i]){
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
